When fetching an older month of supermarket points fails, the full error page replaces every month already loaded, and the footer stays hidden. A failed pull-to-refresh online hides the list too.

Months on screen should survive a failed gesture, online or offline. After a failed load-more, including an answer without a month, the footer should say so and retry when tapped.

Allowing another fetch with setHasLoad(false) and then calling initData() should start from the newest month instead of adding the last one again. If that reload fails, the full error page appears, offline as well.

I start with what a failure does today. showError closes a pending refresh as failed, calls loadFinish, and then always ends in layoutProgress.showError. Nothing there asks whether months are already displayed. A user who has paged through several months and hits one bad request loses sight of all of them, although the adapter still holds the data.

The footer has its own version of the problem. getSupermarketPointByMonth sets llFooterView to GONE when a load-more goes out online, and the line that makes it visible again sits in showSupermarketPointMonth, which runs only when a month arrives. In the failure paths I am changing, neither showError, showContent nor loadFinish brings it back. Once a load-more fails, the hint stays gone until some later request succeeds.

loadFinish also misreports the result. It calls finishLoadMore() with no argument whatever happened, so a load-more that ended in showError is closed like a successful one. The refresh side already distinguishes: finishRefresh() on data and finishRefresh(false) in showContent and showError. The offline branch also uses finishLoadMore(false). I want load-more to follow the same distinction on every path.

The third weakness is the paging key. initData simply calls getSupermarketPointByMonth when hasLoad is false, and that request uses whatever the month field last held. The points activity calls setHasLoad(false) and initData() to get fresh data. If the user has paged before that, the key is not empty, and an answer to a non-empty key goes to addData, not setNewData.

An example makes that concrete. Say the last load-more used the key "2019-03" and the list holds three months. Under the present lines the reload asks for "2019-03" again, and its answer is appended as a fourth row that repeats the third. With the key cleared in initData, the request asks for the first page, TextUtils.isEmpty(month) is true on the answer, and the list becomes one opened month, the newest. I clear it to null and not to an empty string, because a field that has never been assigned is null, so the very first request keeps sending what it sends now.

For the failure rule, I consider keeping the list whenever the adapter has data, but that is too generous. A reload through initData may well follow a change of card, since the fragment has a cardNo that can be set from outside, and showing old months after such a failure would mislead. So the list stays only if a refresh or load-more gesture is pending, the progress layout is on its content, and the adapter is not empty. Everything else still gets the full error page with its retry button.

The content check matters on its own. If the full error page is already up and the user starts a gesture from there, the adapter may still hold months, yet they are not what is on screen. Returning early in that state could leave a loading view with nothing to replace it. The check has to run before the gesture flags are cleared, so showError takes the answer first and closes the gestures afterwards.

Now the same load-more failure with values. The list shows two months, the key is "2019-03", and the request fails online. Today isLoad becomes false, the gesture closes as if it had worked, the error page covers both months and the footer remains GONE. With the new lines canKeepMonths gives true, loadFinish(false) closes the gesture as failed and shows the footer with the retry text, and showError returns before touching the progress layout. Both months stay where they are.

For the tap itself I could call getSupermarketPointByMonth directly from the footer. That would put a request in flight while the refresh layout believes it is idle, so a pull-to-refresh could start meanwhile and set the shared key to empty, and the older month's answer would then be taken for a first page. Asking the refresh layout to run its own load-more through autoLoadMore avoids this: it shows its usual indicator and goes through the registered listener. That listener probably takes the key from the last month received, which a failure does not change, so the retry should ask for the same month; that is worth confirming.

The footer now has four situations: hidden during a load, more to fetch, end of history, and retry. Setting visibility, text and click behaviour separately in several methods is how it came to be forgotten on failure, so I gather them in showFooter with a small enum. The click listener is present only in the retry state, and I set clickable explicitly because registering a listener, even a null one, makes a view clickable. The two existing texts stay word for word.

showContent deserves the same care. Its comment says that a refresh still pending there brought no month, and a load-more still pending there is in the same position. Today that load-more closes as a success with the footer hidden. I treat it as failed and offer the retry, which matches how the refresh is already closed. This relies on the presenter delivering the month before it calls showContent, as that comment implies. If some failure path calls showContent before showError, the gesture would be closed too early, so the presenter's order should be checked.

Offline behaviour changes in two small ways. A load-more without network already leaves the list alone, and it now also turns the footer into the retry control. A reload through initData now carries an empty key, so without network it reaches showError(null) and shows the full page, where a leftover key makes it do nothing at all today. An offline refresh still only closes its header. I leave the offline load-more branch outside loadFinish, because loadFinish also clears the presenter's load dialog and no request has been sent at that point.

One overlap remains. If a reload is started while a load-more is still in flight, the older answer arrives with an empty key and briefly counts as a first page until the reload's own answer replaces it. The callback carries no request key, so solving that properly means changing the presenter contract, and I leave it alone.

Tests should pin the visible outcomes. With two months loaded, a failed load-more leaves both in the adapter, keeps the progress layout on content and shows the retry footer; a failed refresh keeps them and leaves the footer as it was. A failure with an empty adapter, or without a gesture, shows the error page. A load-more that ends in showContent without a month offers the retry. A month that arrives after a retry restores the ordinary footer text and stops it reacting to taps. Finally, paging, then setHasLoad(false) and initData(), must request an empty key and end with one month.

@@ -4,8 +4,10 @@
  * back with one SupermarketPointMonth and a hasNext flag. An empty key marks the first page, whose
  * result replaces the list; any other key appends the result below. The isRefresh and isLoad flags
  * record which gesture is pending, so every callback path (data, content, error, offline) closes
- * that gesture exactly once. Each month row expands or collapses to show its own nested list of
- * entries.
+ * that gesture exactly once. A gesture that fails over months already on screen leaves them there:
+ * a failed load-more turns the footer into a retry control, and a failed refresh only closes its
+ * header. The full error view is for requests made without a gesture or with no months to keep.
+ * Each month row expands or collapses to show its own nested list of entries.
  */
 package cn.teldavel.symall.ui.group_member.point.detail.frg.supermarket;
 
@@ -35,6 +37,20 @@
 import java.util.List;
 
 public class SupermarketPointFragment extends BaseMVPFragment<SupermarketPointPresenter> implements SupermarketPointContract.ISupermarketPointView {
+
+    /**
+     * What the footer below the last month offers.
+     */
+    private enum FooterState {
+        // A load-more is in flight.
+        HIDDEN,
+        // Older months exist, and pulling up fetches the next one.
+        MORE,
+        // There is no older month to fetch.
+        END,
+        // The last load-more brought no month. A tap or another pull tries again.
+        RETRY
+    }
 
     SmartRefreshLayout refreshLayout;
     ProgressLayout layoutProgress;
@@ -116,27 +132,33 @@
     }
 
     /**
-     * Fetches only until a first answer has arrived. setHasLoad(false) allows another fetch.
+     * Fetches only until a first answer has arrived. setHasLoad(false) allows another fetch, which
+     * starts again from the newest month however far the list was paged before.
      */
     public void initData() {
-        if (!hasLoad) getSupermarketPointByMonth();
+        if (hasLoad) return;
+        // Without this, the key of the last load-more would be requested and appended again.
+        month = null;
+        getSupermarketPointByMonth();
     }
 
     /**
      * Offline, the pending gesture is finished as failed, with refresh checked before load-more.
      * The error view is shown only for a first-page request made without a gesture. Online, the
-     * footer is hidden during a load-more and shown again once data arrives.
+     * footer is hidden during a load-more and shown again once that load-more ends, with or
+     * without a month.
      */
     private void getSupermarketPointByMonth() {
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
-            if (isLoad) llFooterView.setVisibility(View.GONE);
+            if (isLoad) showFooter(FooterState.HIDDEN);
             mPresenter.getSupermarketPointByMonth(cardNo, month);
         } else if (isRefresh) {
-            isRefresh = false;
-            refreshLayout.finishRefresh(false);
+            refreshFinish(false);
         } else if (isLoad) {
+            // No request was sent, so there is no load dialog to clear as in loadFinish.
             isLoad = false;
             refreshLayout.finishLoadMore(false);
+            showFooter(FooterState.RETRY);
         } else if (TextUtils.isEmpty(month)) showError(null);
     }
 
@@ -150,11 +172,8 @@
         hasLoad = true;
         this.hasNext = hasNext;
         this.pointMonth = pointMonth;
-        if (isRefresh) {
-            isRefresh = false;
-            refreshLayout.finishRefresh();
-        }
-        loadFinish();
+        refreshFinish(true);
+        loadFinish(true);
         if (TextUtils.isEmpty(month)) {
             List<SupermarketPointMonth> list = new ArrayList<>();
             pointMonth.setOpen(true);
@@ -162,9 +181,7 @@
             monthAdapter.setNewData(list);
         } else monthAdapter.addData(pointMonth);
         scrollToBottom();
-        llFooterView.setVisibility(View.VISIBLE);
-        if (!hasNext) tvMore.setText("只能查近2年的积分明细");
-        else tvMore.setText("向上滑动 查看更多");
+        showFooter(hasNext ? FooterState.MORE : FooterState.END);
         // Once hasNext is false, load-more is disabled and the footer keeps the end-of-history
         // text.
         refreshLayout.setEnableLoadMore(hasNext);
@@ -196,22 +213,19 @@
     @Override
     public void showContent() {
         if (!layoutProgress.isContent()) layoutProgress.showContent();
-        // A refresh still pending here brought no month (a refused or empty answer).
-        if (isRefresh) {
-            isRefresh = false;
-            refreshLayout.finishRefresh(false);
-        }
-        // Also closes a pending load-more, including one whose answer carried no month.
-        loadFinish();
+        // A gesture still pending here brought no month (a refused or empty answer), so it is
+        // closed as failed.
+        refreshFinish(false);
+        loadFinish(false);
     }
 
     @Override
     public void showError(String msg) {
-        if (isRefresh) {
-            isRefresh = false;
-            refreshLayout.finishRefresh(false);
-        }
-        loadFinish();
+        // Asked first, because closing the gestures clears the flags it depends on.
+        boolean keepMonths = canKeepMonths();
+        refreshFinish(false);
+        loadFinish(false);
+        if (keepMonths) return;
         // The retry button re-requests with the current month key. Both gesture flags are already
         // cleared at this point, so a failed first page retries as a plain first-page request.
         layoutProgress.showError(v -> getSupermarketPointByMonth());
@@ -226,15 +240,65 @@
     }
 
     /**
-     * Only a pending load-more is finished here; refresh is handled by each caller, because a
-     * refresh succeeds or fails depending on the path.
-     */
-    private void loadFinish() {
+     * True when a failed request may leave the list as it is: the user made a gesture over months
+     * that are on screen. A request without a gesture may be for another card, so its failure
+     * must not leave the old months showing.
+     */
+    private boolean canKeepMonths() {
+        return (isRefresh || isLoad) && layoutProgress.isContent() && !monthAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Finishes a pending refresh, and does nothing when none is pending.
+     */
+    private void refreshFinish(boolean success) {
+        if (isRefresh) {
+            isRefresh = false;
+            if (success) refreshLayout.finishRefresh();
+            else refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Finishes a pending load-more, and does nothing when none is pending. A failed one offers the
+     * retry footer; after a successful one the caller picks the footer from hasNext.
+     */
+    private void loadFinish(boolean success) {
         if (isLoad) {
             isLoad = false;
             mPresenter.clearLoadDialog();
-            refreshLayout.finishLoadMore();
-        }
+            if (success) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMore(false);
+                showFooter(FooterState.RETRY);
+            }
+        }
+    }
+
+    /**
+     * Sets the footer's visibility, text and click behaviour together.
+     */
+    private void showFooter(FooterState state) {
+        llFooterView.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case MORE:
+                tvMore.setText("向上滑动 查看更多");
+                break;
+            case END:
+                tvMore.setText("只能查近2年的积分明细");
+                break;
+            case RETRY:
+                tvMore.setText("加载失败 点击重试");
+                break;
+            default:
+                break;
+        }
+        // The retry runs as a normal load-more gesture, so the refresh layout knows it is busy.
+        // setOnClickListener makes the view clickable even for null, hence setClickable after it.
+        boolean canRetry = state == FooterState.RETRY;
+        llFooterView.setOnClickListener(canRetry ? v -> refreshLayout.autoLoadMore() : null);
+        llFooterView.setClickable(canRetry);
     }
 
     /**
